On the report's first page, the cell's people can only be marked present one checkbox at a time. When the whole cell attends, the leader has to tap every name, which is slow and makes it easy to miss someone. Let the leader mark everyone, or clear everyone, with a single tap at the top of the list. Individual marks must still work as they do now.

Each emission of `members` empties the list and adds one `CheckBox` per member, checked when `member.id in viewModel.present`. Apart from a search result, whose id is added to `present`, the only way to change a mark is that member's own box, whose listener calls `onMemberSelected` or `onMemberRemoved`. Nothing acts on the list as a whole, so a full meeting costs one tap for each unmarked person.

I put one more `CheckBox` above the members, labelled with the platform's own `android.R.string.selectAll`, so no new string resource is needed. The alternative is to write all the ids into `viewModel.present` directly and rebuild the list, either by hand or through a reload. That gives the present set a third way to change beside the member listeners and the search result. Setting `isChecked` on each member box is simpler, because every box whose state really changes fires its existing listener and goes through the same two callbacks with the same `ui` and `position`. It also means that clearing only touches the listed people: an id in `present` that belongs to nobody in `members` is left alone.

The top box has to tell the truth when single marks change, so each member listener also sets it to whether all member boxes are checked. That rules out a checked-change listener on the top box: unchecking one member would uncheck the top box, which would then clear everybody. A click listener avoids this, since it runs only on a tap and not when `isChecked` is set from code. By the time it runs, the tap has already toggled the box, so I read the state once before the loop; the member listeners update the top box while the loop is still going.

Take members with ids 11, 12 and 13, and `present` holding only 12. Today the page shows three boxes with the second checked, and marking everyone takes two more taps. With the new box, it starts unchecked because 11 and 13 are not marked; one tap checks both of them, and `present` should then hold all three ids. Unchecking 12 afterwards unchecks the top box and leaves 11 and 13 marked, and another tap on the top box marks 12 again. A tap while all three are checked clears all three.

With a single member the extra box would only repeat that member's box, and with no members it would sit checked above nothing, because `all` is true for an empty list. So it is added only when `members` has more than one entry. A test should pin down that threshold, the initial state of the top box when everyone is already in `present`, the mark-all and clear-all taps, and above all that unchecking one member does not clear the others. The comment at the head of the file describes how the list is built, so it should mention the new box too.

@@ -1,6 +1,7 @@
 /*
  * Shows the cell's people as checkboxes and keeps the shared view model's present set in step with
- * them. Each members emission rebuilds the list and checks those already in present. An attendee
+ * them. Each members emission rebuilds the list and checks those already in present. With two or
+ * more people, a box at the top of the list marks or clears all of them at once. An attendee
  * typed by name is sent to the search screen. The member id it returns is added to present before
  * the people are reloaded, so the new member shows checked.
  */
@@ -48,16 +49,34 @@
         val binding: ReportCellMeetingRegisterParticipantsFragmentBinding = DataBindingUtil.inflate(inflater, R.layout.report_cell_meeting_register_participants_fragment, container, false)
         viewModel.members.observe(viewLifecycleOwner) { members ->
             binding.reportCellMeetingRegisterParticipantsList.removeAllViews()
+            val allBox = CheckBox(requireContext()).apply { setText(android.R.string.selectAll) }
+            val memberBoxes = mutableListOf<CheckBox>()
             members.forEachIndexed { position, member ->
                 val ui = ReportCellMeetingRegisterCellMemberUI(member, true, ReportCellMeetingRegisterMemberStatus(member.name))
-                binding.reportCellMeetingRegisterParticipantsList.addView(CheckBox(requireContext()).apply {
+                memberBoxes.add(CheckBox(requireContext()).apply {
                     text = member.name
                     // isChecked is set before the listener is attached, so restoring a mark does
                     // not call onMemberSelected.
                     isChecked = member.id in viewModel.present
-                    setOnCheckedChangeListener { _, checked -> if (checked) onMemberSelected(ui, position) else onMemberRemoved(ui, position) }
+                    setOnCheckedChangeListener { _, checked ->
+                        if (checked) onMemberSelected(ui, position) else onMemberRemoved(ui, position)
+                        allBox.isChecked = memberBoxes.all { it.isChecked }
+                    }
                 })
             }
+            allBox.isChecked = memberBoxes.all { it.isChecked }
+            // A click listener runs only on a tap, so unchecking one member, which unchecks this
+            // box from code, does not clear the others.
+            allBox.setOnClickListener {
+                // Read once: the member listeners change allBox while the loop runs.
+                val checked = allBox.isChecked
+                memberBoxes.forEach { it.isChecked = checked }
+            }
+            // For a single member the box would only repeat that member's own.
+            if (members.size > 1) {
+                binding.reportCellMeetingRegisterParticipantsList.addView(allBox)
+            }
+            memberBoxes.forEach { binding.reportCellMeetingRegisterParticipantsList.addView(it) }
         }
         binding.reportCellMeetingRegisterParticipantsNext.setOnClickListener { onNextClick(0) }
         // an attendee not listed: matched to a member of the church or added
